The two confirmation dialogs on the settings screen, the language picker and the sign-out question, are fire-and-forget. Nothing remembers that one is open. If the activity is destroyed and recreated by the system while a dialog is up, the dialog silently disappears. Its window can also outlive the activity that owned it. A quick double tap on a row can queue two identical dialogs on top of each other. The screen should show at most one of these dialogs at a time. An open dialog should come back after recreation, and be cleaned up when the activity goes away.

Today the click listener dispatches the language row to switchLanguage and the sign-out row to logoutUser. Each of those builds an AlertDialog.Builder and calls show() on it directly. The resulting dialog is not kept anywhere. The activity has no field that points at it and no record of which question is being asked. Once show() returns, the activity has lost track of the dialog.

This causes three concrete problems. The first is that onCreate ignores savedInstanceState entirely. If the activity is recreated while the sign-out question is on screen, the new instance opens on the plain settings list and the question is gone. Recreation can come from a configuration change the manifest does not absorb, or from the process being restored. The second is that nothing dismisses a showing dialog in onDestroy, so its window can be leaked when the activity is torn down. The third is that the listener has no guard. Two taps on the language row can both be delivered before the first dialog is in front, and then two pickers stack up.

I want the activity to own whichever of these two dialogs is open. I also want the dialogs to be constructible on demand, so that a restore path and a tap path produce exactly the same dialog. So switchLanguage becomes a method that builds and returns the language picker through builder.create(). logoutUser becomes its counterpart for the sign-out confirmation, returning alertDialogBuilder.create(). Neither shows anything any more. A single helper, showActionDialog, takes a ViewActions value, asks the matching builder for a dialog, remembers it together with its action, and shows it. The listener calls that helper for the two dialog rows.

I considered keeping the two methods as they are and stashing the dialog from inside each of them. That would spread the bookkeeping over two places, and the restore path would need its own switch over the same two cases. The ViewActions integers already identify the rows, and they are distinct because the listener switches on them. That makes them a natural value to put in the saved-state Bundle. Reusing them means restoring a dialog is just calling the same helper with the saved integer.

The tracking is two fields: openDialog, holding the AlertDialog, and openDialogAction, holding the action or a NO_DIALOG marker of -1. No ViewActions value is negative, so -1 cannot collide with a real row. The helper attaches an OnDismissListener on the dialog itself rather than on the builder. The builder-level listener is not available on older platform levels, while Dialog.setOnDismissListener always is. The listener clears both fields, but only if the dismissed dialog is still the one in openDialog. Dialog dismissal delivers its callback through a posted message rather than synchronously. Without the identity check, a late callback from an old dialog could wipe out the record of a newer one.

That case actually arises when the configuration changes in place. onConfigurationChanged already re-reads currentLanguage, and its comment claims the dialog preselection follows the current language. For a picker that is already open, that is not true, because its checked row was fixed when it was built. So when the open dialog is the language picker, I dismiss it and show a fresh one, which picks up the re-read position. The old dialog's dismiss callback arrives after openDialog already points at the replacement. The identity check makes that callback a no-op.

Saving is done in onSaveInstanceState. The action is written under a new key, STATE_OPEN_DIALOG, only when openDialog is non-null and still showing. isShowing turns false as soon as dismiss is called, even though the listener runs later, so a dialog in the middle of closing is not resurrected. In onCreate, after initViews has tagged and wired the rows, a non-null savedInstanceState is checked for that key with NO_DIALOG as the default. Any other value is handed to showActionDialog. The helper's default branch simply returns, so an unexpected integer in the bundle cannot open the wrong thing.

onDestroy dismisses a showing dialog before calling super. onSaveInstanceState always runs before onDestroy when the state is going to be kept. So the dismissal there cannot erase what was saved, and the window no longer outlives its activity. The order of super and the dismiss does not matter much, but dismissing first keeps the dialog's teardown inside the activity's lifetime.

The listener gains one line at the top: if openDialog is showing, the tap is ignored. This applies to every row, not only the two dialog rows. A share or FAQ tap that sneaks in while a confirmation is up would otherwise start another activity underneath a pending question. In normal use the dialog window blocks touches anyway, so this only affects taps queued before the window appears.

Take an example. A user taps the sign-out row twice in quick succession. Today logoutUser runs twice and two "signout_question" dialogs appear, one over the other. After the first is confirmed, the second is left dangling over a finishing activity. With the new lines, the first tap goes through showActionDialog and sets openDialogAction to 1. The dialog's isShowing is true right after show(), so the second tap returns immediately and only one question exists.

A second example is recreation with the language picker open. Currently the new instance has no picker. Now onSaveInstanceState stores STATE_OPEN_DIALOG = 0, the languageAction value. The new onCreate reads 0, which differs from NO_DIALOG, and calls showActionDialog(0). That builds a picker preselecting the freshly read currentLanguage. The sign-out case behaves the same with the value 1.

The existing language switch flow must not change. Picking a different language still dismisses the dialog, saves the prefix, relaunches with SETTINGS_LANGUAGE_CHANGED and SETTINGS_RETURN_PAGE, and finishes. The relaunch is a fresh start with no saved state, so no dialog is restored there, which is right. Tapping the already selected language still returns early and leaves the picker open. Cancel still just closes it, now also clearing the tracking fields through the dismiss listener. The sign-out positive button still signs out and sends the broadcast, and the negative button still has no listener of its own. The back key and up button paths are untouched. The existing check that the restart intent carries SETTINGS_LANGUAGE_CHANGED keeps holding.

The class header comment should mention that the two dialogs survive recreation, since that is now part of how the screen behaves. The new key lives only in the instance-state Bundle, so nothing persistent or server-facing is affected.

A test should pin down three things. Saving state while the sign-out dialog is showing puts 1 under the key, and recreating from that bundle shows the sign-out dialog again. Dismissing the dialog before saving leaves the key absent. A second click on the language row while the picker is up does not produce another dialog. It would also be worth asserting that destroying the activity leaves no dialog showing.

@@ -5,6 +5,8 @@
  * with a ViewActions constant so that one shared listener can dispatch by tag. Picking a new
  * language restarts this activity with marker extras. Sign-out sends a local broadcast and opens
  * the login screen. The toolbar's up button and the back key both jump to the contacts screen.
+ * The language picker and the sign-out question are tracked while open: only one is shown at a
+ * time, it comes back when the activity is recreated and it is dismissed when the activity goes.
  */
 package com.misabex.econtact;
 
@@ -69,6 +71,19 @@
     private int returnPage = 0;
 
     /**
+     * Key under which the ViewActions value of the open dialog is kept in the saved instance
+     * state, so the same dialog can be shown again after recreation.
+     */
+    private static final String STATE_OPEN_DIALOG = "SETTINGS_OPEN_DIALOG";
+
+    /** Value of openDialogAction while no dialog is showing; no ViewActions value is negative. */
+    private static final int NO_DIALOG = -1;
+
+    /* DIALOGS */
+    private AlertDialog openDialog;
+    private int         openDialogAction = NO_DIALOG;
+
+    /**
      * Integer tags stored on each clickable row; actionClickListener switches on them, so every
      * value must be distinct.
      */
@@ -111,19 +126,31 @@
         faqUrls = getResources().getStringArray(R.array.localizedFaqLinks);
 
         initViews();
+
+        // A dialog that was open when the previous instance went away is shown again.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+            if (savedDialog != NO_DIALOG) {
+                showActionDialog(savedDialog);
+            }
+        }
     }
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued while a dialog from an earlier tap is already showing is ignored, so
+            // the same question is never stacked twice.
+            if (openDialog != null && openDialog.isShowing()) return;
+
             // Each row must carry an Integer tag, set in initViews, for this cast; a tag outside
             // ViewActions matches no case and the tap is ignored.
             switch ((Integer)v.getTag()) {
                 case ViewActions.languageAction:
-                    switchLanguage();
+                    showActionDialog(ViewActions.languageAction);
                     break;
                 case ViewActions.logoutAction:
-                    logoutUser();
+                    showActionDialog(ViewActions.logoutAction);
                     break;
                 case ViewActions.faqAction:
                     openFaq();
@@ -170,9 +197,46 @@
     }
 
     /**
-     * Offers the languages as a single-choice list with the current one preselected.
-     */
-    private void switchLanguage() {
+     * Builds and shows the dialog that belongs to the given row and remembers it, so that it can
+     * be restored after recreation and dismissed when the activity goes away.
+     */
+    private void showActionDialog(int action) {
+
+        AlertDialog dialog;
+        switch (action) {
+            case ViewActions.languageAction:
+                dialog = createLanguageDialog();
+                break;
+            case ViewActions.logoutAction:
+                dialog = createLogoutDialog();
+                break;
+            default:
+                // Only the language and sign-out rows open a dialog.
+                return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives after dismiss returns; a dialog that has meanwhile been
+                // replaced must not clear the record of its successor.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogAction = NO_DIALOG;
+                }
+            }
+        });
+
+        openDialog = dialog;
+        openDialogAction = action;
+        dialog.show();
+    }
+
+    /**
+     * Builds the picker that offers the languages as a single-choice list with the current one
+     * preselected. The caller shows it.
+     */
+    private AlertDialog createLanguageDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pick_language).setSingleChoiceItems(language_list,
@@ -205,7 +269,7 @@
             }
         });
 
-        builder.show();
+        return builder.create();
     }
 
    @Override
@@ -214,10 +278,21 @@
         // Re-reads the picked position so the dialog preselection and the FAQ link follow the
         // current language.
         currentLanguage = LanguageManager.getPickedLangPos(this);
-    }
-
-
-    private void logoutUser(){
+
+        // An open language picker was built with the old preselection; it is replaced by a fresh
+        // one so the checked row matches the re-read position.
+        if (openDialogAction == ViewActions.languageAction
+                && openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+            showActionDialog(ViewActions.languageAction);
+        }
+    }
+
+
+    /**
+     * Builds the sign-out confirmation. The caller shows it.
+     */
+    private AlertDialog createLogoutDialog(){
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.signout_question);
@@ -232,7 +307,7 @@
         });
 
         alertDialogBuilder.setNegativeButton(R.string.signout_answer_negative, null);
-        alertDialogBuilder.show();
+        return alertDialogBuilder.create();
     }
 
     private void sendLogoutBroadcast() {
@@ -318,4 +393,24 @@
     public void onBackPressed() {
         handleBackstack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth restoring; one that is closing reports
+        // false from isShowing already.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from outliving the activity; if it has to come back, the saved
+        // instance state has already recorded it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
